Templates configured for CSV conversion cannot be loaded through the online load. The background load always parses the stored bytes as an Excel workbook, so a semicolon- or comma-separated file for such a template fails as a bad Excel format before any row is read. The CSV conversion that exists in the class is never used. It also expects a file on disk and drops empty fields, which shifts later values into the wrong columns.

Flagged templates should load from delimited text, with each value kept in its column and quoted values read correctly. Excel uploads should keep working as they do today.

Today `execute` reads the template record, takes its bytes from `getPlantillaCarga()` and passes them straight to `WorkbookFactory.create`. After that it loads the template configuration with `getReports` and picks one of the conversion helpers from the configured format. At no point does it ask whether the template is a CSV template. The class already has `isCSV`, which checks the `convertirCsv` flag on the template row, and a `processFileCSV`/`storeLine` pair that builds a one-sheet workbook from delimited text. None of the three is reached, since `storeLine` is called only from `processFileCSV`, which nothing calls. A text file uploaded for a flagged template therefore reaches `WorkbookFactory`, which probably rejects it with `InvalidFormatException` or an `IOException`. The user gets the `ErrorFormatExcel` or `ErrorReadingFile` message, and the record is never updated.

Calling the existing helpers as they stand would not be enough. `processFileCSV` takes a `java.io.File`, but the online load has the content in memory, read from the database. It has no file path. `storeLine` splits with `StringTokenizer`, which treats every character of the separator as a delimiter and skips empty fields. The comment on it gives the example: with ";" the line a;;b fills columns 0 and 1 with a and b. For a positional template that is a real defect. The value meant for column 2 lands in column 1, and the conversion helpers would validate it against the wrong field type. `StringTokenizer` also knows nothing about quotes, so a description such as "Madrid; centro" would split into two cells.

My plan is to make the flagged path real. `processFileCSV` will take the byte array and read it through a `BufferedReader` over an `InputStreamReader` on a `ByteArrayInputStream`. The old `FileReader` used the platform default charset, and this keeps that choice. `storeLine` will split with a small quote-aware splitter instead of `StringTokenizer`. Each field keeps its position. A quoted field may contain the separator, a doubled quote (which becomes one quote) and line breaks. An empty field leaves its column without a cell, which is how an empty Excel cell looks to code that reads the sheet. The sheet keeps the name "Hoja1", now held in a constant.

The separator needs a source. The only configuration this class reads is what `getReports` returns. I would rather not depend on a getter I have not confirmed exists on the template row. So I detect the separator from the first record instead. For each of ';', ',', tab and '|', in that order, I count how often it appears outside quotes. The most frequent wins, and a tie goes to the earlier candidate. If none appears, the file has a single column and ';' is used, which makes no difference to the split. The first record is nearly always a header, and a header shows the separator clearly. A later data line could be misleading, for example when a decimal comma appears inside an unquoted value.

Records that span lines need care. `readLine` strips the line break, so I collect lines into one record until the number of quote characters is even. Doubled quotes add two, so the parity still reflects whether a quoted field is open. When the record closes, I join the pieces with "\n" and store the record. If the file ends while a quote is still open, I throw an `IOException` that names the row. `execute` already turns an `IOException` into `ErrorReadingFile`, so the user gets the existing read-error message instead of a half-built sheet. I also strip a leading byte-order mark from the first line. Otherwise it would become part of the first header cell and could upset separator detection when it sits next to a quote.

`HSSFWorkbook` has fixed row and column limits. `createRow` and `createCell` probably throw `IllegalArgumentException` beyond them. Nothing in `execute` catches that, so it would surface in `run` as a raw message. Before storing a row I check its index and column count against `SpreadsheetVersion.EXCEL97` and throw an `IOException` when a limit is exceeded. That needs one new POI import, from the library the file already uses.

In `execute`, the format decision needs the configuration first. I therefore move `getReports` and the `getViewDes` map above the workbook creation. Then, if `isCSV(reportConfig)` is true and the bytes do not start with a workbook signature, the workbook comes from `processFileCSV`. Otherwise it comes from `WorkbookFactory` as today. The signature check looks for the OLE2 header of a binary workbook and the zip header of an xlsx package. With it, a user who uploads a real workbook for a CSV-flagged template is not punished, because that upload works today and should keep working. I considered going by the file name's extension, which `getNombreFichero()` provides. The bytes are more reliable than a name the user chose, and the flag is the configuration's job.

Moving `getReports` earlier has one visible consequence. If a template's configuration cannot be read and the file is also unreadable, the configuration error is now reported instead of the format error. For a template whose configuration reads correctly, nothing changes for Excel files. The same `WorkbookFactory` call runs on the same bytes, and the same helpers receive the workbook and the same `lstErrors`, `header` and `hashTipoCampo`.

Values from a CSV are stored as string cells, exactly as the old `storeLine` did. The conversion helpers presumably already cope with text cells, since the flag exists for this purpose, but that still has to be checked for dates and numbers in the date formats. I am not adding number or date parsing here. Guessing types from text would differ from how a user-typed Excel cell arrives, and `templateDefault` and `templateDateMulti` own that conversion.

Here is one example. Take a template flagged `convertirCsv` with the format `getPlantillaFormatoDefault()`, and bytes for the two lines cod;desc and 1;;"a; b". Today `WorkbookFactory.create` fails on them and the message for `ErrorFormatExcel` or `ErrorReadingFile` is thrown. With the new lines, ';' wins detection with one occurrence against zero for the others. Row 0 gets "cod" and "desc" in columns 0 and 1. Row 1 gets "1" in column 0, nothing in column 1, and "a; b" in column 2. `templateDefault` then receives that sheet.

A second example covers an unclosed quote. The bytes x;y followed by 1;"abc with nothing after the quote leave the second record open at end of input. The new code throws an `IOException` for row 2, and `execute` reports `ErrorReadingFile`. An .xlsx upload for the same flagged template starts with the zip signature, so it still goes through `WorkbookFactory` and behaves as it does today.

Once the rewritten helpers no longer need `File`, `FileReader` and `StringTokenizer`, those imports go. `InputStreamReader` and `SpreadsheetVersion` are added. The comments that describe the old behaviour need mending: the class header, which says the bytes are parsed as a workbook, the comment on the `WorkbookFactory` call, the `processFileCSV` description and the a;;b example on `storeLine`. The status message, the 99- and 399-character limits, the thread status values and the signature of `generate` stay as they are, so the service that calls `generate` is unaffected.

A test should pin down the following. Positional empty fields: a;;b gives cells at 0 and 2. Trailing separators: a;b; gives no cell at column 2. Quoted separators, doubled quotes and embedded line breaks should each be covered. Separator detection should get comma and tab headers plus a header with no separator. An unclosed quote should give a read error. Both workbook signatures should still route a flagged template to `WorkbookFactory`, and an unflagged template with text bytes should still fail as a format error, as it does now.

@@ -2,11 +2,13 @@
  * Runs an online template load in the background and records its outcome. generate schedules a
  * work item on a named work manager; the item's run calls execute and stores status 1 with the
  * result message, or status 0 with the exception text, through CenBdtThreadSessionHelper under the
- * caller's key. execute reads the stored template bytes by id and parses them as a workbook. It
- * loads the template configuration and a code-to-description map of field types, converts the
- * sheet with the helper that matches the configured format, and launches the configured interface
- * only if no errors were collected. It then writes a summary into the template record, commits,
- * and frees the pooled connection in a finally block.
+ * caller's key. execute reads the stored template bytes by id and loads the template configuration
+ * and a code-to-description map of field types. Templates flagged for CSV conversion are read as
+ * delimited text into a one-sheet workbook; any other template, or a real workbook uploaded for a
+ * flagged one, is parsed as a workbook. execute then converts the sheet with the helper that
+ * matches the configured format, and launches the configured interface only if no errors were
+ * collected. It then writes a summary into the template record, commits, and frees the pooled
+ * connection in a finally block.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -46,10 +48,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -58,10 +59,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -114,6 +115,29 @@
 	private static final String MESSAGE_CARGA_OK_ALARMAS = "PlantCargaOnlineAlarm";
 	
 	private static final String MESSAGE_CARGA_NOK = "PlantCargaOnlineIndispErr";
+	
+	/**
+	 * Separators tried, in this order, when a template flagged for CSV conversion is read; the one
+	 * found most often outside quotes in the first record wins, and ties go to the earlier one.
+	 */
+	private static final char[] CSV_SEPARATORS = {';', ',', '\t', '|'};
+	
+	/**
+	 * Separator used when the first record contains none of the candidates, that is, when the file
+	 * has a single column.
+	 */
+	private static final char CSV_DEFAULT_SEPARATOR = ';';
+	
+	/**
+	 * Character that encloses a CSV field holding separators, quotes or line breaks; a doubled
+	 * quote inside such a field stands for one quote.
+	 */
+	private static final char CSV_QUOTE = '"';
+	
+	/**
+	 * Name of the only sheet of a workbook built from a CSV template.
+	 */
+	private static final String CSV_SHEET_NAME = "Hoja1";
 	
 
 	
@@ -237,15 +261,29 @@
 			{
 				Log.getInstance().trace("Procesando fichero: " + pPlantillaCarga.getNombreFichero());
 				
-				InputStream inputWb = new ByteArrayInputStream(plantilla);
-				// WorkbookFactory detects the workbook type from the bytes; unreadable content
-				// ends in the InvalidFormatException or IOException handlers below.
-				wb = WorkbookFactory.create(inputWb);
-				
+				// The configuration is read before the bytes are opened because it decides how they
+				// are opened.
 				reportConfig = CenBdiPlantillaCargaOnlineThread.getReports(header, pPlantillaCarga.getIdPlantillaCarga());
 				// Field-type map from the view, used by the conversion helpers and when errors are
 				// added.
 				hashTipoCampo = CenBdiPlantillaCargaOnlineThread.getViewDes(header, "CENBDT_V_PLANTILLA_TIPO_DATO");
+				
+				// A template flagged for CSV conversion is read as delimited text into a one-sheet
+				// workbook, unless its bytes carry a workbook signature. Otherwise WorkbookFactory
+				// detects the workbook type from the bytes. Unreadable content, an open CSV quote at
+				// the end of the file or a CSV beyond the sheet limits ends in the
+				// InvalidFormatException or IOException handlers below.
+				if (CenBdiPlantillaCargaOnlineThread.isCSV(reportConfig)
+						&& !CenBdiPlantillaCargaOnlineThread.isBinaryWorkbook(plantilla))
+				{
+					Log.getInstance().trace("Convirtiendo fichero CSV: " + pPlantillaCarga.getNombreFichero());
+					wb = CenBdiPlantillaCargaOnlineThread.processFileCSV(plantilla);
+				}
+				else
+				{
+					InputStream inputWb = new ByteArrayInputStream(plantilla);
+					wb = WorkbookFactory.create(inputWb);
+				}
 				
 				stFormat = reportConfig.getTCarga().getFormato();
 				
@@ -586,36 +624,65 @@
 	}	
 
 	/**
-	 * Builds a one-sheet workbook named Hoja1 from a delimited text file, storing line n as row n
-	 * via storeLine; an empty file yields a workbook with an empty sheet.
-	 */
-	private static Workbook processFileCSV(final File file, final String stSeparator) throws IOException
-	{
-		FileReader fr = null;
+	 * Builds a one-sheet workbook named Hoja1 from the bytes of a delimited text file, storing
+	 * record n as row n via storeLine; an empty file yields a workbook with an empty sheet. The
+	 * separator is detected from the first record. A quoted field may span several lines, so one
+	 * record can cover more than one line. A quote still open at the end of the file, or more rows
+	 * than the sheet format allows, is reported as an IOException.
+	 */
+	private static Workbook processFileCSV(final byte[] content) throws IOException
+	{
 		BufferedReader br = null;
 		String stLinea = null;
+		StringBuilder sbRecord = null;
 		Workbook wb = null;
+		char cSeparator = CSV_DEFAULT_SEPARATOR;
+		boolean bFirst = true;
 		int iLine = 0;
 
 		try{
-			fr = new FileReader(file);
-			br = new BufferedReader(fr);
+			br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
 			wb = new HSSFWorkbook();
-			wb.createSheet("Hoja1");
+			wb.createSheet(CSV_SHEET_NAME);
 
 			stLinea = br.readLine();
+			// A leading byte-order mark would otherwise become part of the first header cell.
+			if (stLinea != null && stLinea.length() > 0 && stLinea.charAt(0) == '\uFEFF'){
+				stLinea = stLinea.substring(1);
+			}
 
 			while (stLinea != null) {
-				storeLine(wb, stLinea, stSeparator, iLine);
-
-				iLine++;
+				if (sbRecord == null){
+					sbRecord = new StringBuilder(stLinea);
+				}
+				else{
+					sbRecord.append('\n').append(stLinea);
+				}
+
+				if (!hasOpenQuote(sbRecord)){
+					if (bFirst){
+						cSeparator = detectSeparator(sbRecord.toString());
+						bFirst = false;
+					}
+					if (iLine > SpreadsheetVersion.EXCEL97.getLastRowIndex()){
+						throw new IOException("El fichero CSV supera el n\u00FAmero m\u00E1ximo de filas en la fila " + (iLine + 1));
+					}
+					storeLine(wb, sbRecord.toString(), cSeparator, iLine);
+
+					iLine++;
+					sbRecord = null;
+				}
 				stLinea = br.readLine();
+			}
+
+			if (sbRecord != null){
+				throw new IOException("Comillas sin cerrar en la fila " + (iLine + 1) + " del fichero CSV");
 			}
 		}
 		finally{
 			try {
-				if (fr!=null){
-					fr.close();
+				if (br!=null){
+					br.close();
 				}
 			} catch (Exception ex) {
 				Log.getInstance().error(Exception_helper.getStackTrace(ex));
@@ -624,28 +691,126 @@
 		return wb;
 	}
 
-	private static void storeLine(final Workbook wb, final String stLine, final String stSeparator, final int iLine)
-	{
-		StringTokenizer tokens = null;
+	/**
+	 * Stores one CSV record as row iLine of the only sheet. A record with more fields than the
+	 * sheet format allows is reported as an IOException.
+	 */
+	private static void storeLine(final Workbook wb, final String stLine, final char cSeparator, final int iLine) throws IOException
+	{
+		List<String> lstFields = null;
 		Sheet sheet = null;
 		Row row = null;
 		Cell cell = null;
-		int i=0;
+
+		// Fields keep their position. With the separator ";" the line a;;b fills columns 0 and 2
+		// and leaves column 1 without a cell, as an empty cell of a workbook would be. Quotes
+		// around a field are dropped and a doubled quote inside one becomes a single quote.
+		lstFields = splitLine(stLine, cSeparator);
+		if (lstFields.size() > SpreadsheetVersion.EXCEL97.getLastColumnIndex() + 1){
+			throw new IOException("La fila " + (iLine + 1) + " del fichero CSV tiene " + lstFields.size() + " columnas");
+		}
 
 		sheet = wb.getSheetAt(0);
 		row = sheet.createRow(iLine);
 
-		// StringTokenizer treats every character of the separator as a delimiter and skips empty
-		// fields. For example, with the separator ";" the line a;;b fills only columns 0 and 1,
-		// with a and b.
-		tokens = new StringTokenizer(stLine, stSeparator);
-
-		while(tokens.hasMoreTokens()){
-			String stValue = tokens.nextToken();
-			cell = row.createCell(i);
-			cell.setCellValue(stValue);
-			i++;
-		}
+		for (int i=0;i<lstFields.size();i++){
+			final String stValue = lstFields.get(i);
+			if (stValue.length() > 0){
+				cell = row.createCell(i);
+				cell.setCellValue(stValue);
+			}
+		}
+	}
+
+	/**
+	 * Splits one CSV record on the separator outside quotes. The result always has one more element
+	 * than there are such separators, so empty and trailing fields are kept as empty strings.
+	 */
+	private static List<String> splitLine(final String stLine, final char cSeparator)
+	{
+		final List<String> lstFields = new ArrayList<String>();
+		final StringBuilder sbField = new StringBuilder();
+		boolean bQuoted = false;
+		int k = 0;
+
+		while (k < stLine.length()){
+			final char c = stLine.charAt(k);
+			if (bQuoted){
+				if (c == CSV_QUOTE){
+					if (k + 1 < stLine.length() && stLine.charAt(k + 1) == CSV_QUOTE){
+						sbField.append(CSV_QUOTE);
+						k++;
+					}
+					else{
+						bQuoted = false;
+					}
+				}
+				else{
+					sbField.append(c);
+				}
+			}
+			else if (c == CSV_QUOTE){
+				bQuoted = true;
+			}
+			else if (c == cSeparator){
+				lstFields.add(sbField.toString());
+				sbField.setLength(0);
+			}
+			else{
+				sbField.append(c);
+			}
+			k++;
+		}
+		lstFields.add(sbField.toString());
+
+		return lstFields;
+	}
+
+	/**
+	 * Picks the candidate separator found most often outside quotes in the given record; ties go to
+	 * the earlier candidate and a record with none of them gives the default separator.
+	 */
+	private static char detectSeparator(final String stLine)
+	{
+		char cSeparator = CSV_DEFAULT_SEPARATOR;
+		int iBest = 0;
+
+		for (int j=0;j<CSV_SEPARATORS.length;j++){
+			int iCount = 0;
+			boolean bQuoted = false;
+			for (int k=0;k<stLine.length();k++){
+				final char c = stLine.charAt(k);
+				if (c == CSV_QUOTE){
+					bQuoted = !bQuoted;
+				}
+				else if (c == CSV_SEPARATORS[j] && !bQuoted){
+					iCount++;
+				}
+			}
+			if (iCount > iBest){
+				iBest = iCount;
+				cSeparator = CSV_SEPARATORS[j];
+			}
+		}
+
+		return cSeparator;
+	}
+
+	/**
+	 * True when the text holds an odd number of quotes, that is, when a quoted field is still open
+	 * and the record continues on the next line. Doubled quotes count twice and so keep the parity.
+	 */
+	private static boolean hasOpenQuote(final CharSequence csRecord)
+	{
+		int iQuotes = 0;
+
+		for (int k=0;k<csRecord.length();k++){
+			if (csRecord.charAt(k) == CSV_QUOTE){
+				iQuotes++;
+			}
+		}
+
+		return (iQuotes % 2) != 0;
 	}
 
 	/**
@@ -665,6 +830,25 @@
 
 		return isCsv;
 	}
+
+	/**
+	 * True when the bytes start with the signature of a binary workbook (OLE2) or of a zip package
+	 * (xlsx), so that a workbook uploaded for a CSV template is still opened as a workbook.
+	 */
+	private static boolean isBinaryWorkbook(final byte[] content)
+	{
+		boolean isOle2 = false;
+		boolean isZip = false;
+
+		if (content != null && content.length >= 4){
+			isOle2 = content[0] == (byte) 0xD0 && content[1] == (byte) 0xCF
+					&& content[2] == (byte) 0x11 && content[3] == (byte) 0xE0;
+			isZip = content[0] == (byte) 0x50 && content[1] == (byte) 0x4B
+					&& content[2] == (byte) 0x03 && content[3] == (byte) 0x04;
+		}
+
+		return isOle2 || isZip;
+	}
 	
 
 }
